The orientation test only half-covers the background swap. After rotating to landscape it checks both the ready page and the web view. After rotating back to portrait it checks only the ready page, so a web view stuck on the landscape image would go unnoticed. It also never rotates more than once in each direction, so a swap that works only the first time would pass. I want the test suite to require that both views show the matching background after every rotation, in both directions and over several rotations. The assertions should stay easy to read.

Today `orientationChangeSwapsBackgrounds` builds the game screen, sets the "+land" qualifier, pushes a configuration change and then asserts two things. The ready page (`R.id.tw_homepage_readypage`) must have a background created from `R.drawable.h5background_land`, and so must the view returned by `webView(game.get())`. It then sets "+port", pushes another change and asserts only that the ready page is back on `R.drawable.h5background`. The web view is not checked on the way back.

That is the gap. Take an activity whose portrait handling resets the ready page but forgets the web view. Under the present test, the landscape leg gives `h5background_land` for both views and passes. The portrait leg gives `h5background` for the ready page, also passes, and never looks at the web view, which still holds `h5background_land`. The test is green. Under the new test the portrait leg also compares the web view background against `R.drawable.h5background`, so the same activity fails with `h5background_land` as the actual value.

The second weakness is that each direction runs once. A swap can work on the first change and then drift. Examples are a flag that is toggled rather than derived from the new configuration, or a drawable that is loaded once and reused for the wrong orientation. A single land-then-port pass cannot catch that. A loop of several land/port round trips, checking both views after every step, can.

Writing all of that inline would mean repeating the qualifier change, the `configurationChange(new Configuration(app.getResources().getConfiguration()))` call and the long `shadowOf(...getBackground()).getCreatedFromResId()` chains many times. So I factor out three small helpers. One reads the resource id a drawable was created from. One asserts that both views carry a given drawable. One applies a qualifier and delivers the resulting configuration to the controller. The rotate helper has to be an instance method because it reads `app` from the base class. The other two can be static. The drawable helper takes a `Drawable` rather than a `View`, which matches how the existing lines already feed `getBackground()` into `shadowOf`. It also means I don't rely on the exact type `webView` returns, beyond it having a background like the ready page does. That needs one new import, `android.graphics.drawable.Drawable`, placed next to the existing `Bitmap` import.

I considered a second test that creates the activity directly in landscape, to check the initial background choice. The present code only shows the backgrounds being swapped on a configuration change. Whether `onCreate` picks the background from the current configuration is something I would still have to check. So I keep to rotations through the controller, which the existing test already relies on in this setup. I also avoid a configuration change to the same orientation twice in a row. Whether the controller delivers a no-op change at all is a Robolectric detail the test should not lean on.

The existing test keeps its name and its landscape assertions. In its portrait leg the old ready-page check stays, and the web view check is added. No assertion is dropped or weakened. The new test, `repeatedRotationsKeepBackgroundsInStep`, goes at the end of the file. It runs three land/port cycles and asserts both views after every rotation. After a recreating configuration change the controller hands back the current activity through `get()`, as the existing test already relies on. So the helpers always receive `game.get()` fresh rather than a reference captured before the rotation.

Three cycles is arbitrary but enough. A state-toggling bug shows up by the second cycle, and more iterations only slow the test without covering anything new. The loop's expectations are derived from the qualifier just applied, never from the previous state. That is exactly the property the test is meant to pin down: after any "+land" both views show `h5background_land`, and after any "+port" both show `h5background`.

Nothing outside the orientation tests changes. The launcher, permission, lifecycle and screen-capturer tests keep their bodies. `ysdkCalls` and the imports they use stay where they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import com.sdk.bridge.ChooseLoginTypeActivity;
@@ -39,6 +40,20 @@
 
     private static List<String> ysdkCalls() {
         return ShadowLog.getLogsForTag("YSDK").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertBackgrounds(XinxinH5GameActivity game, int expected) {
+        assertEquals(expected, createdFrom(game.findViewById(R.id.tw_homepage_readypage).getBackground()));
+        assertEquals(expected, createdFrom(webView(game).getBackground()));
+    }
+
+    private void rotate(ActivityController<XinxinH5GameActivity> game, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        game.configurationChange(new Configuration(app.getResources().getConfiguration()));
     }
 
     @Test
@@ -94,16 +109,11 @@
     @Test
     public void orientationChangeSwapsBackgrounds() {
         ActivityController<XinxinH5GameActivity> game = game();
-        RuntimeEnvironment.setQualifiers("+land");
-        game.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        assertEquals(R.drawable.h5background_land,
-                shadowOf(game.get().findViewById(R.id.tw_homepage_readypage).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.h5background_land, shadowOf(webView(game.get()).getBackground()).getCreatedFromResId());
+        rotate(game, "+land");
+        assertBackgrounds(game.get(), R.drawable.h5background_land);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        game.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        assertEquals(R.drawable.h5background,
-                shadowOf(game.get().findViewById(R.id.tw_homepage_readypage).getBackground()).getCreatedFromResId());
+        rotate(game, "+port");
+        assertBackgrounds(game.get(), R.drawable.h5background);
     }
 
     @Test
@@ -114,4 +124,16 @@
         assertNotNull(image);
         assertEquals(game.getWindow().getDecorView().getWidth(), image.getWidth());
     }
+
+    @Test
+    public void repeatedRotationsKeepBackgroundsInStep() {
+        ActivityController<XinxinH5GameActivity> game = game();
+        for (int i = 0; i < 3; i++) {
+            rotate(game, "+land");
+            assertBackgrounds(game.get(), R.drawable.h5background_land);
+
+            rotate(game, "+port");
+            assertBackgrounds(game.get(), R.drawable.h5background);
+        }
+    }
 }
